The HTTP authorization dialog accepts a login made only of spaces, because only an exactly empty login is rejected. It also saves and sends any stray leading or trailing spaces that come from typing or pasting. Those credentials then fail against the server, and the bad pair stays saved for that host and realm. The dialog should be able to opt in to having the login trimmed before it is checked, saved and sent, so that a blank login triggers the usual error toast. The password must stay exactly as typed. Existing dialogs and the history list must behave as they do today.

The kind 0 branch reads the login from `dialog.loginField`, rejects it only when it equals "", then reads the password and rejects only an exactly empty password. When both pass and a WebView is attached, it stores the pair for `authCallback.host` and `authCallback.realm`. On API 26 and later it stores it through `WebViewDatabase`, otherwise through the WebView. It then calls `proceed(login, password)` on the handler and dismisses the `AlertDialog` passed as payload. The comment above the check admits the gap: a login of spaces passes.

The cause is that the value is used exactly as typed, with no normalising step between reading the field and the check. Whatever is typed goes straight into both the saved credentials and the live request. A login with stray spaces is almost never what the user meant. Because it is saved for the host and realm, the mistake lasts beyond the one request.

Trimming has to be opt-in, not a silent change to the default. There are two construction sites. The history adapter passes kind 1 with the adapter and an item. The auth dialog passes kind 0 with itself and its `AlertDialog`. Both use the three-argument constructor, and both must keep compiling and behaving as they do now. So I keep that constructor and have it delegate to a new four-argument constructor with `trimLogin` set to false. The flag becomes a public final field next to `kind`, `owner` and `payload`, which matches how the class exposes its state. The dialog can switch to the new constructor when it wants trimming. I do not change that call site here.

I considered two other routes. One is to reject blank logins without trimming. The other is to always trim in place. Rejecting blanks alone would still save "  alice " with its spaces. Trimming unconditionally would change what existing dialogs store, and some server setups could in principle depend on that. An explicit option fixes both problems for dialogs that ask for it and leaves current behaviour alone.

The password is deliberately left untouched even with the flag on. Spaces can be a real part of a password, and silently removing them would turn a correct password into a wrong one. That choice needs a comment at the point where the password is read, so nobody later extends trimming to it by analogy with the login. The empty-password check therefore stays as it is.

For the trimming itself I add a small private helper. It returns `raw.trim()` when `trimLogin` is set and the raw string otherwise. Putting it in one place means the value that gets checked is the same value that is stored and passed to `proceed`. The `login` local is assigned once from the helper, and every later use in the branch reads that local. So the check, the `setHttpAuthUsernamePassword` call on either API path and the `proceed` call all see the trimmed value without further changes. I update the comment at the storing step to say so.

On edge cases: `String.trim` strips characters up to and including U+0020, so spaces, tabs and line breaks go, but a non-breaking space does not. I accept that for now, because it matches what a user can normally type into a single-line field. Trimming a login that has no surrounding whitespace returns an equal string, so ordinary logins behave the same with or without the flag. The flag has no effect on the default branch. That branch still casts `owner` to the adapter, opens the item through `VisualHistoryFragment2.openItem` with false, and does nothing when no history activity is attached. I say that in the constructor comment.

Example one, with a login typed as "   " and password "secret". Today the login is not equal to "", so it passes, and the pair ("   ", "secret") is saved for the host and realm and sent with `proceed`. With `trimLogin` set, the helper returns "", which equals "". The error toast appears, built from `DlgAuthorization_errorToast` with the `DlgAuthorization_login` name, and nothing is saved, sent or dismissed. With the flag off, the outcome is exactly today's.

Example two, with a login " alice " and password " pw ". Today both are saved and sent verbatim. With the flag set, the stored and sent pair is ("alice", " pw "): the login is trimmed and the password keeps its spaces. A whitespace-only password such as "  " still passes the empty check under both settings, because the password is never trimmed. That is unchanged and intended.

Several comments have to be mended so they stay true. The file header says the branch checks that the login is non-empty, so it should mention the trimming option. The comment above the login check currently says flatly that a login of spaces passes, which is only true with the flag off. The storing comment should note that the stored and sent login is the trimmed one. No texts, toasts, exceptions or defaults change otherwise. No stored format changes either: the saved credentials are still plain host, realm, login and password entries.

A test should pin down four cases. With the three-argument constructor, a spaces-only login is accepted and saved verbatim. With trimming on, the same login shows the login error toast and does not dismiss the dialog. With trimming on, " alice " is saved and proceeded as "alice" while the password keeps its surrounding spaces. A kind 1 listener built with either constructor opens the history item exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of button click, chosen by kind. Kind 0 is the OK button of the HTTP
  * authorization dialog. It checks that login and password are non-empty and saves them for the
- * host and realm. Then it lets the waiting request proceed and dismisses the dialog passed as
- * payload. Any other kind opens a visual history item through its adapter's fragment.
+ * host and realm. When trimLogin is set, surrounding whitespace is stripped from the login first,
+ * so a login made only of spaces counts as empty; the password is always taken as typed. Then it
+ * lets the waiting request proceed and dismisses the dialog passed as payload. Any other kind
+ * opens a visual history item through its adapter's fragment.
  */
 package fenromex.msearch.ui.fragments;
 
@@ -26,11 +28,19 @@
 
     public DialogButtonClickListener(int kind, Object owner, Object payload)
     {
+        // Keeps the login exactly as typed.
+        this(kind, owner, payload, false);
+    }
+
+    public DialogButtonClickListener(int kind, Object owner, Object payload, boolean trimLogin)
+    {
         // kind picks the branch. owner and payload are cast to the types that branch expects, so a
-        // mismatch throws ClassCastException.
+        // mismatch throws ClassCastException. trimLogin only affects kind 0; the history branch
+        // ignores it.
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.trimLogin = trimLogin;
     }
 
     @Override
@@ -42,14 +52,17 @@
         switch (kind) {
             case 0:
                 HttpAuthDialogFragment dialog = (HttpAuthDialogFragment) owner;
-                String login = dialog.loginField.getText().toString();
-                // Only an exactly empty string is rejected, so a login of spaces passes. The toast
-                // puts the missing field's name into the error text.
+                String login = readLogin(dialog.loginField.getText().toString());
+                // With trimLogin off, only an exactly empty string is rejected, so a login of
+                // spaces passes. With it on, the login is trimmed first and spaces alone are
+                // rejected. The toast puts the missing field's name into the error text.
                 if (login.equals(""))
                 {
                     ToastHelper.showToast(dialog.appContext,
                             dialog.getString(R.string.DlgAuthorization_errorToast, dialog.getString(R.string.DlgAuthorization_login)), 1);
                 } else {
+                    // The password is taken as typed even when trimLogin is set, since spaces may
+                    // be part of it.
                     String password = dialog.passwordField.getText().toString();
                     if (password.equals(""))
                     {
@@ -62,7 +75,8 @@
                         HttpAuthCallback authCallback = dialog.authHandler;
                         WebView webView = (WebView) authCallback.webView;
                         if (webView != null) {
-                            // Store the credentials, then continue the pending request with them
+                            // Store the credentials, then continue the pending request with them.
+                            // With trimLogin set, both get the trimmed login.
                             if (Build.VERSION.SDK_INT >= 26) {
                                 // From API 26 the credentials go into the app-wide
                                 // WebViewDatabase; older versions store them through the WebView
@@ -103,4 +117,15 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    public final boolean trimLogin;
+
+    // Returns the login as it is checked, stored and sent: trimmed when trimLogin is set,
+    // otherwise unchanged.
+    private String readLogin(String raw)
+    {
+        if (trimLogin) {
+            return raw.trim();
+        }
+        return raw;
+    }
 }
